The first activation step keeps working with the parent settings fragment it had when it was first created. Its instance is retained across configuration changes, so after a rotation that rebuilds the parent, the activate button and the page title still go to the old, discarded parent. Activation started from that screen may then be lost or fail. The step should always act on the parent that hosts it at that moment. A tap without any parent should still do nothing. A wrong host must still raise ClassCastException, though it may surface on resume instead of at creation.

The trouble comes from two statements in onCreate that do not fit together. One stores the result of getParentFragment() in the settingsFragment field, and the other calls setRetainInstance(true). Retaining means this object survives a configuration change, and Android does not call onCreate again on a retained instance. The field is therefore written once, for the first parent, and nothing in onCreate gets a second chance to refresh it. The existing comment even presents this as intended, saying that the captured reference is kept across configuration changes, but keeping that reference is exactly what goes wrong when the parent does not survive with it.

Take a rotation with the step on screen. Before it, the parent is an object I will call P1, and settingsFragment is P1. If the parent is not retained, the system builds a new one, P2, and the retained child is attached under P2. Under the present lines settingsFragment is still P1, so onResume takes the title from P1.getPageTitle(), and a tap passes the null check and calls P1.activateTerms(). With the parent looked up at the moment of use, getParentFragment() returns P2, so the title comes from P2 and the tap calls P2.activateTerms().

The null check in the click handler gives no protection here, because P1 is not null, only finished. What activateTerms() does on a destroyed parent depends on code in that class; it probably moves to the next step through a fragment manager, which would then either fail or change a screen nobody sees. The button would also be throttled first, so the user would get a short dead period and no visible progress. The stale reference additionally keeps the old parent, and probably the views it holds, reachable for as long as the step lives.

The smallest sound cure is to stop storing the parent. Fragment already knows its current parent and updates that knowledge on every attach and detach, so a second copy in a field can only agree with it or be wrong. I add one small private method, resolveSettingsManager(), which casts getParentFragment() and returns it, and both the click handler and onResume ask it. The cast and the remark about the required host then live in one place, and the field goes away entirely.

I considered dropping setRetainInstance(true) instead, since a recreated step would run onCreate again and capture the right parent. That changes more than the problem calls for: whatever the base class keeps on the instance would be lost on rotation, and I would have to check that nothing relies on it. Refreshing the field in a later callback such as onCreateView would also work, but it keeps the duplicate state and makes correctness depend on callback order. Looking the parent up on demand has neither drawback.

In the click handler I read the parent once into a local variable, check it, and then use that same variable for activateTerms(). The order stays as it is: check, throttle the view, activate. If the step is not attached to any parent when the tap arrives, the lookup gives null, the tap does nothing and the view is not throttled, which matches today's treatment of a missing parent. A step that was detached after creation now falls into that case too, whereas the stored field would still have led it to its former parent.

There is one shift in timing to accept. Today a host of the wrong type fails with ClassCastException inside onCreate, where the cast sits. With the lookup moved, onCreate no longer casts anything, and the same exception appears when onResume asks for the title. A missing parent keeps its present result in onResume, a NullPointerException from the unchecked getPageTitle() call. I leave that dereference alone, since the step makes no sense without its host. The settings manager registers this class in its list of fragment classes, so it is the expected host, and the public no-argument constructor stays as it is.

The comments need the same care as the code. The class header says that onCreate captures the parent, the note above setRetainInstance mentions the captured reference, and the one in onResume relies on the capture. All three would be false afterwards, so they are reworded to say that the parent is looked up when needed and why a retained instance makes that necessary.

A test should host the step under a parent, recreate the activity with the child retained and the parent rebuilt, and then check that the title comes from the new parent and that a click reaches activateTerms() on the new one and not on the old. A second case should click with no parent attached and expect neither a crash nor a throttled button. Whether the real parent is itself retained still has to be checked; if it is, both versions resolve to the same object and nothing changes for the user.

@@ -1,6 +1,7 @@
 /*
  * First activation step: inflates a screen whose single button hands activation to the parent
- * settings fragment. onCreate captures the parent, resets the toolbar and retains the instance.
+ * settings fragment. onCreate resets the toolbar and retains the instance. The parent is looked up
+ * each time it is needed, because a retained instance can outlive the parent it started with.
  * onResume then sets the title from the parent and shows the menu icon.
  */
 package app.garlanix.ui;
@@ -21,20 +22,26 @@
 
 public class ActivationStepOneFragment extends BaseFragment
 {
-    private GarlaNixSettingsManagerFragment settingsFragment;
+    public ActivationStepOneFragment() {}
 
-    public ActivationStepOneFragment() {}
+    // Returns the parent that hosts this fragment right now, or null while there is none. The
+    // result must not be kept in a field: this instance is retained, so after a configuration
+    // change it can be attached to a new parent without onCreate running again.
+    private GarlaNixSettingsManagerFragment resolveSettingsManager()
+    {
+        // This fragment must be hosted as a child of the settings manager fragment, or this
+        // cast throws ClassCastException.
+        return (GarlaNixSettingsManagerFragment)getParentFragment();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // This fragment must be hosted as a child of GarlaNixSettingsManagerFragment, or this
-        // cast throws ClassCastException.
-        settingsFragment = (GarlaNixSettingsManagerFragment)getParentFragment();
         resetToolbar();
-        // Retaining the instance keeps this fragment object, and so its captured settingsFragment
-        // reference, across configuration changes.
+        // Retaining the instance keeps this fragment object across configuration changes, and
+        // onCreate does not run again for it. The parent may be a new object afterwards, so it
+        // is not captured here.
         setRetainInstance(true);
     }
 
@@ -50,11 +57,15 @@
             @Override
             public void onClick(View view)
             {
-                // Without a captured parent the tap does nothing, and the view is not throttled.
-                if (settingsFragment != null)
+                // Ask for the parent at the time of the tap, so that activation always goes to
+                // the one currently on screen.
+                GarlaNixSettingsManagerFragment settingsManager = resolveSettingsManager();
+
+                // Without a parent the tap does nothing, and the view is not throttled.
+                if (settingsManager != null)
                 {
                     ClickThrottle.disableClickTemporarily(view);
-                    settingsFragment.activateTerms();
+                    settingsManager.activateTerms();
                 }
             }
         });
@@ -68,9 +79,9 @@
     public void onResume()
     {
         super.onResume();
-        // This relies on the parent captured in onCreate, since it is dereferenced without a
-        // check.
-        setToolbarTitle(settingsFragment.getPageTitle());
+        // This relies on the fragment having a parent while it is resumed, since the parent is
+        // dereferenced without a check.
+        setToolbarTitle(resolveSettingsManager().getPageTitle());
         if(getActivity() != null)
         {
             ((PrivateActivity)getActivity()).showMenuIcon();
